Loading the defect sub-reasons gives up after a single fetch. One dropped connection, or one response that neither confirms success nor carries a message, is enough to fail the whole load, although reading this list again is harmless.

Callers should be able to ask for several attempts, with a one-second pause between them. A server exception or a rejection with a message is final and must not be repeated. Mock mode always makes one attempt. A count below one is rejected at construction. Callers that ask for nothing keep today's single fetch.

At present onExecute builds an InformDefectSubReasonsRepository, calls executeStrategy(body) once and stores the response in payload. If that call throws, the exception leaves onExecute immediately. If it returns an unusable response, onComplete rejects it. In both cases a single bad moment on the network decides the outcome of the load.

That is stricter than this command needs to be. It only reads a list of sub-reasons, so asking again should change nothing on the server. A user filling in a defect form probably has to start the load again by hand after a short connection loss, and a second request a moment later would often be enough.

I want the number of attempts to be the caller's choice, so I add maxAttempts as a last constructor parameter with a default of 1. InformDefectDialogFragment constructs this command with projectActivity as its first argument, and it keeps compiling and keeps getting one fetch. Making several attempts the default would be simpler for callers, but it would silently delay the error for every existing screen, so I leave that decision to each caller.

The main question is which outcomes deserve another attempt. The comment in onComplete already separates the cases: success true passes, success false with message "X" throws "X", and a null payload or an empty message falls back to the command's own error text. The first two are real answers. The last one tells the user nothing specific, so it is the response worth asking for again. I put this rule into isFinalAnswer, which is true for a confirmed success or for any non-empty message.

For exceptions I need a similar distinction. AutoClosingException appears to represent an error that the server reported, so I treat it as an answer and rethrow it at once. InterruptedException means that somebody wants the thread to stop, and repeating the fetch would work against that. Any other exception leads to another attempt while some are left. I do not restrict this to IOException, because the repository receives an error string resource and therefore probably wraps some transport failures in an exception of its own. Whether it ever wraps a plain connection loss in AutoClosingException still has to be checked, since such a loss would not be repeated.

The loop belongs in onExecute and not around the start of the task. Calling execute again from an error handler would run onPreExecute again, and that forwards to iTaskResult.onPreExecute, so the caller would see several loads instead of one. With the loop inside onExecute, onPreExecute is outside the repetition. The pause is a Thread.sleep, which is acceptable because startAsyncThread and startAsyncThreadOffline presumably run onExecute off the main thread.

Take maxAttempts = 3, a first fetch that throws a SocketTimeoutException and a second fetch that returns success true. Under the present lines the SocketTimeoutException leaves onExecute and the second fetch never happens. Under the new lines attemptsLeft drops from 3 to 2, the exception is swallowed, the thread sleeps for 1000 ms, attemptsLeft drops to 1, and the second response is stored in payload. isFinalAnswer is true for it, so onExecute returns and onComplete judges a successful response.

Now take the same count and a first response with success false and message "X". The present lines store it, and onComplete throws "X". The new lines do the same after one fetch, because the non-empty message makes the answer final. If every response has success false and an empty message instead, there are three fetches and two pauses, 2000 ms of waiting in total, and then onComplete throws the command's own error text as it does today.

The last attempt must end exactly as a single fetch would. When attemptsLeft reaches 0, a returned response stays in payload whatever it contains, and a thrown exception is rethrown unchanged. With the default of 1 this applies to the very first attempt, so no sleep is reached and both the result and the exception match the present behaviour. An earlier failure is deliberately dropped when a later attempt ends differently, since the most recent outcome describes the current state best.

I move the construction of the repository into fetch, so that each attempt gets a new instance. Today each run builds its own, and I would rather not assume that executeStrategy can be called twice on one object. The repository also receives iTaskResult. If it reports some failures to that callback directly, a repeated attempt could notify the caller more than once, so this has to be checked before a screen asks for more than one attempt.

Mock mode needs separate treatment. Its data source is chosen inside the repository, as the header comment says, and a mocked failure would probably be the same on every attempt, so pauses would only slow down offline work. The mock branch therefore sets attempts on innerTask to 1 before it starts the thread. A count of 0 or less has no sensible meaning, so the constructor rejects it with require instead of quietly correcting it.

A test should use a repository substitute that counts its calls. It should pin down one call and no pause for the default, a second call after a timeout, a single call for AutoClosingException and for a rejection with a message, and exactly three calls when three attempts all give an empty answer. It should also check that the third exception is the one that escapes when all three attempts throw, that mock mode makes one call even with maxAttempts = 3, and that maxAttempts = 0 throws an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Loads the defect sub-reasons and passes them to the caller's ITaskResult. execute wraps the
  * fetch in an INetworkTask: onExecute gets the response from InformDefectSubReasonsRepository and
  * keeps it in payload, and onComplete validates that payload before forwarding it, so onComplete
- * depends on onExecute having run first. The mock flag picks the thread starter here and the data
- * source inside the repository.
+ * depends on onExecute having run first. With maxAttempts above 1, onExecute repeats a fetch that
+ * failed without a definite answer from the server, pausing between attempts. The mock flag picks
+ * the thread starter here and the data source inside the repository, and it limits the task to a
+ * single attempt.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.informDefect.informDefect.getSubReasons
 
@@ -24,7 +26,9 @@
 class InformDefectSubReasonsCommand(
     context: ProjectActivity,
     request: BaseBody,
-    iTaskResult: ITaskResult<InformDefectSubReasonsResponse>
+    iTaskResult: ITaskResult<InformDefectSubReasonsResponse>,
+    // Upper limit of fetches for one execute, the first one included. Must be at least 1.
+    private val maxAttempts: Int = 1
 ) : BaseCommand<BaseBody, InformDefectSubReasonsResponse>(
     context,
     request,
@@ -34,6 +38,20 @@
 
     companion object {
         val TAG = InformDefectSubReasonsCommand::class.java.simpleName
+
+        // Pause between two attempts, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // A confirmed success or a rejection with a message is final. A missing response, or one
+    // without success and without a message, says nothing definite and is worth another attempt.
+    private fun isFinalAnswer(response: InformDefectSubReasonsResponse?): Boolean {
+        val result = response?.acPayloadResult
+        return result?.success == true || !TextUtils.isEmpty(result?.message)
     }
 
     override fun execute() {
@@ -42,12 +60,36 @@
 
             var payload: InformDefectSubReasonsResponse? = null
 
+            // Lowered to 1 before the start when the mock is enabled.
+            var attempts = maxAttempts
+
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
             }
 
+            // Repeats the fetch until the answer is final or the attempts run out. The last attempt
+            // ends like a single fetch: its response stays in payload, or its exception is thrown.
             override fun onExecute() {
-                // Built fresh on each run with the command's error string, or msg_error_io when
+                var attemptsLeft = attempts
+                while (true) {
+                    attemptsLeft--
+                    try {
+                        payload = fetch()
+                        if (attemptsLeft == 0 || isFinalAnswer(payload)) {
+                            return
+                        }
+                    } catch (e: Exception) {
+                        // A server exception is an answer, and an interrupted thread should stop.
+                        if (attemptsLeft == 0 || e is AutoClosingException || e is InterruptedException) {
+                            throw e
+                        }
+                    }
+                    Thread.sleep(RETRY_DELAY_MS)
+                }
+            }
+
+            private fun fetch(): InformDefectSubReasonsResponse? {
+                // Built fresh on each attempt with the command's error string, or msg_error_io when
                 // rscErrorMessage is null, and the same callback.
                 val repository = InformDefectSubReasonsRepository(
                     activity,
@@ -55,10 +97,11 @@
                     iTaskResult
                 )
 
-                payload = repository.executeStrategy(body)
+                return repository.executeStrategy(body)
             }
 
             override fun onComplete() {
+                // Judges the response of the last attempt made.
                 // Only an explicit success of true passes. Example: a null payload, or success
                 // false with a null or empty message (TextUtils.isEmpty is true for both), throws
                 // the command's own error text, while success false with message "X" throws "X".
@@ -95,6 +138,8 @@
         this.activity?.let {
             // mock control
             if (MockUtils.isMockEnable(it)) {
+                // Mocked data would fail the same way again, so waiting for it is pointless.
+                innerTask.attempts = 1
                 startAsyncThreadOffline(innerTask)
             } else {
                 startAsyncThread(innerTask)
